The Wi-Fi form lets through names and passwords that a Wi-Fi access point cannot take. The SSID limit counts characters, and any letter counts, including accented and other non-ASCII ones. A 27-character name made of 'é' or CJK letters therefore runs well past the 32 bytes an SSID may hold. The password field also accepts non-ASCII letters, and the password check treats them as symbols, so a value like "Abcdefgh1é" enables apply. The form should keep SSIDs within 32 bytes and passwords within printable ASCII, and it should flag such values when they are already in the fields.

Both text fields use the same two filters from createInputFilters. The first is a character filter that keeps anything for which Character.isLetterOrDigit is true, plus the characters in specialChars. The second is a LengthFilter of 27 characters for the SSID and 20 for the password. The only SSID check in validateInputs is that the text is not empty. The password check is the minimum length of PASSWORD_MIN_LENGTH followed by the regex in isValidPassword.

The flaw is that "letter or digit" in Java includes the whole Unicode range, while both limits are written as if every character were one byte of ASCII. On the SSID side, 802.11 caps a network name at 32 bytes. In UTF-8, 'é' takes two bytes and a CJK ideograph takes three. Twenty-seven 'é' characters pass the LengthFilter today and come to 54 bytes, and eleven CJK ideographs come to 33. Neither fits, and nothing in the form notices. The dashcam is probably left to reject or truncate the name itself.

On the password side the gap is sharper, because the regex approves the value. The lookahead for a symbol is (?=.*\W|.*[_]). Java's \W without the Unicode flag is everything outside [a-zA-Z_0-9], so 'é' matches it. Take "Abcdefgh1é": it has ten characters, so it passes the PASSWORD_MIN_LENGTH check, it has 'A', lowercase letters and '1', and 'é' satisfies the symbol rule. validateInputs enables apply. A WPA passphrase is printable ASCII, so the device probably cannot use it.

I want both problems stopped as the user types and caught again at validation, because text can reach the fields without going through the filters. initValues puts the stored SSID into ssidField. The filters are installed in setupInputListeners, which initActions calls. The base fragment probably runs initValues before initActions, since initValues depends on the views from initViews and the listener setup comes last. If so, a stored name that is already too long is displayed unfiltered, and only validateInputs can flag it.

For the SSID I add a third filter that limits UTF-8 bytes and run it after the existing two. Filters run in array order, and each one sees the output of the previous one. By the time the byte filter runs, disallowed characters are gone and the 27-character cap has been applied, so it only has to trim what is left. Its arithmetic works on the text that would remain. It counts the bytes of dest before dstart and after dend, which leaves out any selection being replaced, and subtracts that from the 32-byte budget. It then walks the source one code point at a time and keeps code points while they fit. Walking by code point keeps a surrogate pair together. Encoding a lone surrogate would report a misleading byte count, and the character filter most likely drops surrogates anyway.

The filter returns null when everything fits, which keeps the source untouched, the same convention as the character filter. Otherwise it returns source.subSequence up to the last code point that fits. For a Spanned source that subsequence keeps its spans, so composing text behaves as it does with LengthFilter.

I leave the SSID limit on characters alone. SSID_MAX_LENGTH stays 27 and still applies, since an all-ASCII name of 27 characters is 27 bytes and passes the new filter untouched. The byte limit gets its own constant, SSID_MAX_BYTES = 32, with a comment explaining why a character count alone is not enough. The validation check reuses R.string.wrong_ssid_length. That message already means the name has a bad length, and a name over the byte budget is exactly that. This also needs no new string resource.

For the password I give the character filter an asciiOnly switch. With it set, anything below ' ' or above '~' is refused before the letter-or-digit test. Spaces keep their current path through rejectSpace, which the password already sets. The existing two-argument createInputFilters is public, so I keep it with exactly its current behaviour by delegating with asciiOnly false. Only the password listener uses the new three-argument form. The SSID goes on calling the two-argument form and keeps accepting non-ASCII letters, since UTF-8 names are legitimate and the byte filter now bounds them.

I considered leaving the filters alone and only tightening validation. That would show an error after the fact for text the field had just let the user type, which is worse than dropping the character the way '&' and '*' are dropped today. I also considered restricting the SSID to ASCII. That would rule out names that are valid, so the byte budget is the more accurate rule.

For validation I add a lookahead at the front of the regex in isValidPassword: (?=[\x21-\x7E]*$), printable ASCII with no space. This closes the \W loophole where it actually lives. "Abcdefgh1é" now fails and shows R.string.password_invalid through the existing else branch of validateInputs, while "Abcdefgh1!" and "Abc_defgh1" still pass. Leaving out the space matches the password filter, which never lets one in. The doc comment on isValidPassword gets a sentence about this, so it no longer suggests that \W stands only for ASCII punctuation. The comment in validateInputs about the length check running before the regex stays true, because the order does not change. In the SSID branch I add an else-if on the byte count between the empty check and the success branch. A too-long name then shows the length message and keeps ssidValid false, so apply stays off.

There are some edge cases. A paste that straddles the budget is cut at the last whole code point that fits. With 30 bytes already in the field, pasting "éa" keeps only 'é' (2 bytes) and drops 'a', because the walk stops at the first code point that does not fit. With 31 bytes in the field, the same paste inserts nothing, since 'é' needs 2 bytes and only 1 is left. A deletion has an empty source, so the loop never runs, i equals end, and null is returned. When the field is full, replacing a selected three-byte ideograph with 'ab' works, because the replaced range is left out of the kept bytes.

The device password is set through setText in onSuccess. If the filters are already installed, that text passes through the ASCII filter too. A device password with non-ASCII characters would show up stripped and differ from savedPassword. That is unlikely for a WPA access point, and flagging it as a change is acceptable.

updateApplyButtonState compares values and does not check validity, and I leave it as it is. Its documented job is to detect differences, and the afterTextChanged listeners run validateInputs on every setText.

A test should pin down these cases. Sixteen 'é' fill the SSID to exactly 32 bytes, and a seventeenth is refused. Ten CJK ideographs (30 bytes) are accepted, and an eleventh is refused even though the text is only 11 characters. A 27-character ASCII SSID is unchanged. Typing 'é' into the password is dropped, while the same character in the SSID is kept. isValidPassword returns false for "Abcdefgh1é" and true for "Abcdefgh1!". createInputFilters with two arguments still returns the same two filters and still accepts 'é'.

@@ -38,6 +38,7 @@
 import com.ixtatia.dashcamng.android.view.bar.ButtonRow;
 import com.ixtatia.dashcamng.android.view.bar.DropdownRow;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +47,11 @@
     private static Integer SSID_MAX_LENGTH = 27;
     private static Integer PASSWORD_MIN_LENGTH = 10;
     private static Integer PASSWORD_MAX_LENGTH = 20;
+    /**
+     * 802.11 caps an SSID at 32 bytes, and letters outside ASCII take two to four bytes each in
+     * UTF-8, so SSID_MAX_LENGTH characters alone do not keep a name within it.
+     */
+    private static final int SSID_MAX_BYTES = 32;
     final String logTag = WifiFragment.class.getSimpleName();
     /**
      * Besides letters and digits, only these characters survive the input filter; anything else,
@@ -131,10 +137,14 @@
     /**
      * Each lookahead checks one rule over the whole string, so order does not matter: "Abcdefgh1!"
      * passes, while "abcdefgh12" fails for lack of an uppercase letter. \W excludes '_', so '_' is
-     * accepted as a symbol separately.
+     * accepted as a symbol separately. \W also matches every non-ASCII character, so the first
+     * lookahead demands printable ASCII, which is what a WPA passphrase consists of; spaces are
+     * left out because the password filter never lets them in. "Abcdefgh1é" is therefore
+     * rejected instead of counting 'é' as a symbol.
      */
     private boolean isValidPassword(final String password) {
-        String regex = "^(?=.{8,})" +     // at least 8 characters
+        String regex = "^(?=[\\x21-\\x7E]*$)" + // printable ASCII only, no spaces
+                "(?=.{8,})" +     // at least 8 characters
                 "(?=.*[A-Z])" +    // at least one uppercase letter
                 "(?=.*[a-z])" +    // at least one lowercase letter
                 "(?=.*[0-9])" +    // at least one digit
@@ -160,8 +170,13 @@
     }
 
     private void setupInputListeners() {
-        ssidField.setFilters(createInputFilters(SSID_MAX_LENGTH, false));
-        passwordField.setFilters(createInputFilters(PASSWORD_MAX_LENGTH, true));
+        InputFilter[] ssidFilters = createInputFilters(SSID_MAX_LENGTH, false);
+        InputFilter[] ssidFiltersWithBytes = new InputFilter[ssidFilters.length + 1];
+        System.arraycopy(ssidFilters, 0, ssidFiltersWithBytes, 0, ssidFilters.length);
+        // The byte limit runs last, after the character and length filters have trimmed the text.
+        ssidFiltersWithBytes[ssidFilters.length] = createByteLimitFilter(SSID_MAX_BYTES);
+        ssidField.setFilters(ssidFiltersWithBytes);
+        passwordField.setFilters(createInputFilters(PASSWORD_MAX_LENGTH, true, true));
         passwordField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -323,6 +338,12 @@
             ssidValidationText.setVisibility(View.VISIBLE);
             ssidValidationText.setText(getLocalizedString(R.string.wrong_ssid_length));
             ssidValid = false;
+        } else if (utf8Length(ssidField.getText(), 0, ssidField.getText().length()) > SSID_MAX_BYTES) {
+            // A name loaded from the settings store may be set before the filters are in place,
+            // so the byte limit is checked here as well.
+            ssidValidationText.setVisibility(View.VISIBLE);
+            ssidValidationText.setText(getLocalizedString(R.string.wrong_ssid_length));
+            ssidValid = false;
         } else {
             ssidValidationText.setVisibility(View.GONE);
         }
@@ -349,14 +370,24 @@
     /**
      * Two filters are returned, the character filter first and then LengthFilter. Android applies
      * them in array order, so dropped characters do not count toward the limit: 27 for the SSID
-     * and 20 for the password.
+     * and 20 for the password. This form accepts any letter or digit, including non-ASCII ones.
      */
     public InputFilter[] createInputFilters(final int length, final boolean rejectSpace) {
+        return createInputFilters(length, rejectSpace, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that with asciiOnly set every character outside
+     * printable ASCII is dropped as well, so a letter such as 'é' never reaches the password.
+     */
+    public InputFilter[] createInputFilters(final int length, final boolean rejectSpace, final boolean asciiOnly) {
         InputFilter[] result = new InputFilter[2];
         result[0] = new InputFilter() {
             private boolean isAllowedChar(char c) {
                 boolean result = false;
-                if (Character.isLetterOrDigit(c)) {
+                if (asciiOnly && (c < ' ' || c > '~')) {
+                    result = false;
+                } else if (Character.isLetterOrDigit(c)) {
                     result = true;
                 } else {
                     for (int specialChar : specialChars) {
@@ -407,6 +438,41 @@
         return result;
     }
 
+    /**
+     * Keeps the whole text within maxBytes of UTF-8. The bytes of the text outside the replaced
+     * range are counted first, then the new text is kept one code point at a time while it fits,
+     * so a surrogate pair is never split. Returning null keeps the source unchanged.
+     */
+    private InputFilter createByteLimitFilter(final int maxBytes) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int keptBytes = utf8Length(dest, 0, dstart) + utf8Length(dest, dend, dest.length());
+                int available = maxBytes - keptBytes;
+                int used = 0;
+                int i = start;
+                while (i < end) {
+                    int codePoint = Character.codePointAt(source, i);
+                    int next = Math.min(i + Character.charCount(codePoint), end);
+                    int size = utf8Length(source, i, next);
+                    if (used + size > available) {
+                        break;
+                    }
+                    used += size;
+                    i = next;
+                }
+                if (i == end) {
+                    return null;
+                }
+                return source.subSequence(start, i);
+            }
+        };
+    }
+
+    private static int utf8Length(CharSequence text, int start, int end) {
+        return text.subSequence(start, end).toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
